The home screen keeps a `user` field whose only job is to carry a value into `initView()`. Each place that shows a user first assigns the field and then calls the method. In `onLoadUserFinish` the parameter also shadows that field. Rendering the header should simply take the user to show, so neither path relies on hidden shared state. What the header shows, and when, must stay the same.

Today the header is drawn by `initView()`, which reads the private `user` field. Two paths feed it. `onResume` loads a `User` from `MainApp.PREF_UTIL` under `Constant.USER_KEY`, copies its id to `MainApp.id` and calls `initView()`. `onLoadUserFinish` assigns the presenter's result to `this.user` and calls `initView()`. The field is only a side channel into the method. Both callers must remember to set it first, and `onLoadUserFinish` has to use `this.user = user` because its parameter has the same name as the field. Nothing else in the class reads the field, so it holds no state worth keeping between calls.

I want the rendering method to take the user as a parameter and the field to go away. I'll rename `initView()` to `showUser(User user)`, since it draws only the header and the new name says which user it draws. `onResume` keeps the preferences value in a local, sets `MainApp.id` from it exactly as now, and passes it on. `onLoadUserFinish` just calls `showUser(user)`. The method is private, so no caller elsewhere depends on the old name. The other screens reach this activity only through `HomeActivity.instance` and navigation to the class, and neither is touched.

I could instead keep the field and add a setter that assigns and renders. That would keep state no one reads. I could also make `onLoadUserFinish` update `MainApp.id` too, so both paths match fully. That would change what the other screens see, which is not this task. `MainApp.id` stays set only in `onResume`.

The behavior stays the same. Take a resume where preferences hold user A, followed by the presenter's `loadUser` returning user B. Today the header first shows A's avatar, name and email, then B's, and `MainApp.id` holds A's id. Under the new code the same two calls happen in the same order with the same arguments, so the header ends on B and `MainApp.id` still holds A's id. On the next resume, preferences are read again and the header shows whatever user is stored there, as before. A null result from preferences still fails at `get_id()` in `onResume`, just as it does now. I'm not adding a guard, because the comment there states that a saved user is required.

A test should pin down two orders. When `onLoadUserFinish` runs after `onResume`, the header shows the loaded user. When resuming again after that, the header shows the user from preferences, and `MainApp.id` comes only from preferences. The comment in `onLoadUserFinish` still holds in substance. I'll reword it slightly so it talks about what is shown rather than what a field holds. I'll add a short doc comment on the new method explaining that the header keeps no copy of the user.

@@ -46,7 +46,6 @@
 
     private HomePresenter presenter;
     private OrganizationsAdapter adapter;
-    private User user;
 
 
     @InjectView(R.id.imageView_avatar)
@@ -97,9 +96,9 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
         // Requires a User saved under USER_KEY; its id is copied to MainApp.id for other screens.
-        user = (User) MainApp.PREF_UTIL.getObject(Constant.USER_KEY, User.class);
-        MainApp.id = user.get_id();
-        initView();
+        User savedUser = (User) MainApp.PREF_UTIL.getObject(Constant.USER_KEY, User.class);
+        MainApp.id = savedUser.get_id();
+        showUser(savedUser);
     }
 
     @Override
@@ -108,7 +107,11 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
-    private void initView() {
+    /**
+     * Fills the header with the given user's avatar, name and email. The screen keeps no other
+     * copy of the user, so whichever caller renders last decides what the header shows.
+     */
+    private void showUser(User user) {
         MainApp.IMAGE_LOADER.displayImage(user.getAvatarUrl(), avatarImageView, ImageLoaderConfig.AVATAR_OPTIONS);
         usernameTextView.setText(user.getName());
         emailTextView.setText(user.getEmail());
@@ -137,10 +140,9 @@
 
     @Override
     public void onLoadUserFinish(User user) {
-        // The loaded user replaces the one read from preferences until the next resume reads
-        // preferences again.
-        this.user = user;
-        initView();
+        // The loaded user is shown in place of the one read from preferences until the next
+        // resume reads preferences again.
+        showUser(user);
     }
 
     @Override
